The scaling test only checks the sizes of the scaled icons. Nothing shows that scaling keeps the image's colour, so a scaler that darkened or shifted the pixels would pass. The plain icon's colour is never checked either, though the filter expectations are worked out from it. Both should be checked.

Today iconsAreScaled asks getScaledIcon for three icons: 0.5f, a height of 12, and 30 by 20. It checks only their width and height. The pixel helper's comment says pixel (1, 1) lies inside both the full-size icon and the scaled ones, but no scaled icon is ever passed to pixel. The class-path test checks 10 and 24 and never looks at the colour. The javadoc on s_sICON says the colour is 0x1F3A5C, and the filter test derives 60, 157 and the brightness of 0.36 from it, but no test asserts it directly. If the resource or its decoding changed, the filter checks would fail with numbers that are hard to trace.

I will add one Color constant next to s_sICON, built from 0x1F3A5C, so the colour is stated once in code rather than only in a comment. Then I compare it against pixel of the plain icon in the class-path test and of every scaled icon. I could compare RGB components or HSB values with a tolerance, as the brighter check does. Scaling a one-colour image should not change that colour, though, so an exact Color comparison is the sharper test. I leave the HSB reference in the filter test as it stands, because it is not part of this task.

Equality needs some care. pixel builds its Color from getRGB of an RGB image, and the Color(int) constructor forces alpha to opaque. The constant is built the same way, so equals compares 0xFF1F3A5C with 0xFF1F3A5C. Smooth scaling averages neighbouring pixels, and every source pixel has the same colour, so the average is unchanged. The smallest scaled icon is 5 x 12, so pixel (1, 1) still lies inside the image and away from any edge that the painting could blend with the black background.

For example, getScaledIcon(s_sICON, 12) now gives a 5 x 12 icon whose pixel (1, 1) must read (31, 58, 92). The 30 x 20 stretch must read the same. The plain 10 x 24 icon must match it too before any filter runs.

@@ -31,12 +31,16 @@
 	/** A 10 x 24 image of one colour, 0x1F3A5C. */
 	private static final String s_sICON = "/gardavo/common/gui/left.gif";
 
+	/** The one colour of that image, which the filter expectations start from. */
+	private static final Color s_COLOUR = new Color(0x1F3A5C);
+
 	@Test
 	public void iconIsLoadedFromTheClassPath() throws Exception
 	{
 		Icon l_icon = IconHandler.getIcon(s_sICON);
 		assertEquals(10, l_icon.getIconWidth());
 		assertEquals(24, l_icon.getIconHeight());
+		assertEquals(s_COLOUR, pixel(l_icon));
 		try
 		{
 			// With no search base set, a name that is not on the class path fails with an
@@ -82,17 +86,21 @@
 	public void iconsAreScaled() throws Exception
 	{
 		// A float is a factor for both sides: 10 x 24 times 0.5 gives 5 x 12.
+		// Every way of scaling changes only the size, so each icon keeps the one colour.
 		Icon l_icon = IconHandler.getScaledIcon(s_sICON, 0.5f);
 		assertEquals(5, l_icon.getIconWidth());
 		assertEquals(12, l_icon.getIconHeight());
+		assertEquals(s_COLOUR, pixel(l_icon));
 		// A single int sets the height and keeps the proportions: a width of 10 * 12 / 24 = 5.
 		l_icon = IconHandler.getScaledIcon(s_sICON, 12);
 		assertEquals(5, l_icon.getIconWidth());
 		assertEquals(12, l_icon.getIconHeight());
+		assertEquals(s_COLOUR, pixel(l_icon));
 		// Two ints set the width and the height separately, so the ratio is not kept.
 		l_icon = IconHandler.getScaledIcon(s_sICON, 30, 20);
 		assertEquals(30, l_icon.getIconWidth());
 		assertEquals(20, l_icon.getIconHeight());
+		assertEquals(s_COLOUR, pixel(l_icon));
 	}
 
 	@Test
